The creature tests check only one thing across a world restart: the elf's single gift. Everything else a creature carries in its save is tested within one session or through an in-place reload. That covers the festival bond, the guizer's one reward, the caga tió's feedings and hits, and the leprechaun's remaining delay and offers. If any of these were dropped on load, players would see repeat rewards, lost feeding progress or leprechauns that never leave, and no test would notice. Each creature's saved state should be pinned across a real restart, and a lost reloaded creature should fail clearly.

The test class drives each festival creature through the server level. It has one test that uses `restart()`: `giftsComeOnceAcrossSaveAndLoadAndNeverGetLost`. That test clicks an elf, restarts the world and looks the elf up again with `all(ElfEntity.class).get(0)`. It then checks that only thanks comes. Every other piece of saved state is either untested across a restart or reached only through `reloaded`. `reloaded` saves an entity, edits the tag and loads it back into the same object. It is the right tool for setting fields such as Life and EventBound. It is not the same as the world coming back from disk.

The elf test is also a little loose in how it finds the creature again. `all(ElfEntity.class).get(0)` is happy if the reload produces two elves and fails with an index error if it produces none. I want a helper that restarts the world and returns the one creature of a class, with a clear assertion that there is exactly one. I will call it `afterRestart(Class<T>)`. It calls `restart()`, takes `all(type)`, checks the size is 1 with the class's simple name in the message, and returns it. The elf test then uses it, which sharpens that test: it now also fails if the reload duplicates or loses the elf. No existing check gets weaker.

For creatures that come in pairs I need a second lookup. The event-bound test places a bound creature at x 3.5 and a free one at x -3.5 on a row. After a restart both are new objects of the same type, so I cannot tell them apart by class. Looking them up by entity type would need a call the file does not make, and position is already how the existing test keeps pairs apart. So I add `onlyAt(x, z)`. It filters `all(Entity.class)` to entities other than the player standing exactly at y 64 with that x and z, asserts there is one, and returns it. I look them up straight after the restart, before any tick, so the spawn coordinates still hold exactly. The y 64 condition keeps a crazy bird's rockets out, since those start around 67.2. Free creatures from earlier festivals have had ticks to wander, and they sit on other rows anyway.

The festival bond gets its own restart test. It copies the festival names and creature types from the existing event-bound test so that every festival is covered, not just Christmas. For each one it starts the festival, places a bound creature with `bound` and a free one with `spawn`, and restarts. It finds both again and ticks 40 to show the bound creature survives while the festival runs. Then it stops the festival, ticks 20, and expects the bound one gone and the free one still there. If EventBound were not written back to the save, the reloaded bound creature would behave like the free one and survive the stop. The "over" assertion catches exactly that. The test also assumes a running festival survives the restart. That is probably how the festival state is kept, but it still has to be checked against the command's storage.

The guizer test mirrors the elf part of the existing test. It clicks once, checks 3 of `Items.f_42000_` and 1 mead, and restarts. It then checks the guizer came back at z 2.5 and clicks again. The counts stay 3 and 1, the only message is `text("guizer_cheer")` followed by a newline, and no item entities exist in the world. Under a loader that forgets the reward, the second click would give 6 and 2 and send the gift message again, so each of those checks would fail. I clear `player.actionBarLog` after the restart, as the tió test does elsewhere, so `said(player)` holds only the post-reload message whatever the restart does with the log.

The caga tió test is the subtlest, because a hungry tió looks the same whether it was fed 0 or 2 times. The test feeds twice, restarts and hits once. That single hit only confirms the "tio_hungry" message and that a hungry hit does no harm. The decisive part comes next. One more feeding from a fresh stack of 5 leaves 4, which shows it was eaten. Then two hits, a second restart and two more hits must drop nothing. The fifth hit overall must release the presents.

Take the case where the feed count is saved. The tió reaches 3 feedings after the reload, and the five hits span the second restart. The drops then match the plain fed-three-times test: between 7 and 10 items, exactly one `Items.f_42526_`, and "tio_done" said. Now take the case where the feed count is lost. The tió has only 1 feeding, so every hit is a hungry hit and nothing ever drops. If the hit count is lost instead, only three hits land after the second reload and the fifth never comes. Both failures show up at the final drop assertion.

I keep the drop range and the message text identical to `cagaTioFedThreeTimesDropsPresentsOnTheFifthHit`. Three feedings is the same state as in that test, so the rolls must agree. Inventing a different range would either loosen the rule or pin something I cannot derive. The single `f_42526_` check and the "tio_done" check also carry over unchanged.

The leprechaun test records the number of offers first. It sets a despawn delay of 5, ticks 2 and restarts. After the reload it expects the same number of offers, each still costing the clover item. Then it calls `goesAfter(loaded, 3)`. With 5 set and 2 ticks spent, 3 remain. `goesAfter` ticks 2, asserts the leprechaun is still there, ticks 1 more, and asserts it is gone. If the delay were not saved, the reloaded leprechaun would either linger or vanish at some other tick, and `goesAfter` pins the exact one. Comparing the offer count matters because the first leprechaun test only requires at least 13. A reload that regenerated offers could come back with a different list, where a saved list comes back whole.

One assumption runs through these tests: `restart()` itself does not advance the creatures' clocks. The existing elf test relies on the same thing implicitly, since it clicks immediately after the restart. If the restart did tick, the leprechaun's count would be the first to show it, with the delay running out one or more ticks early. That is also the test that would flag such a change in the harness.

I considered extending the rainbow and sleigh tests across a restart too. Their timing rests on the entity's age, `f_19797_` for the sleigh and the Life countdown for the rainbow. How those are saved is not something these tests establish anywhere. Writing exact tick expectations for them would be guessing, so I leave them for a change that knows their save format. Everything I add rests on state the existing tests already show each creature keeps within a session.

The file header lists the helpers and the shared rules. It becomes incomplete once `afterRestart` exists and restart behaviour covers more than the elf's gift. I extend it to name the new lookup and the states that must survive a restart: the festival bond, the guizer's reward, the tió's feedings and hits, and the leprechaun's delay and offers. The elf test's comment about being found again by class also changes to say that exactly one elf is found, which the helper now asserts.

No existing assertion is removed or relaxed. The only change to an existing test is the lookup after the restart, and it adds a check. All new calls other than `getSimpleName` are ones the file already makes in the same way, on the same receivers: `restart`, `all`, `spawn`, `bound`, `goesAfter`, `count`, `said`, `server.runCommand`, `m_6096_`, `m_6616_`, `setDespawnDelay`, `m_21008_`, and the position getters. `List` and `EntityType` are already imported, so no import needs to change.

@@ -3,9 +3,11 @@
  * and calls its click, attack and trade handlers directly, then checks timing, rewards, drops and
  * removal. Helpers spawn at a position, count inventory items, list entities by class and reload
  * an entity from its own save, so fields read only from a tag, such as Life and EventBound, can be
- * set. goesAfter pins removal to an exact tick. The later tests cover the shared rules:
- * festival-bound removal, one gift across a restart, feeding counts, arrow owners, delays during a
- * trade, fading at night and distance checks.
+ * set. goesAfter pins removal to an exact tick, and afterRestart reloads the world and finds the one
+ * creature of a class again. The later tests cover the shared rules: festival-bound removal, one
+ * gift across a restart, feeding counts, arrow owners, delays during a trade, fading at night and
+ * distance checks, and what each creature must keep across a restart: the festival bond, the
+ * guizer's reward, the tio's feedings and hits, and the leprechaun's delay and offers.
  */
 package com.evvanix.entity;
 
@@ -99,6 +101,25 @@
         return e;
     }
 
+    /** The world restarted and the one entity of the given class found again, as a saved creature comes back. */
+    <T extends Entity> T afterRestart(Class<T> type) {
+        // restart() reloads the world from its save, so the creature is looked up again by class;
+        // there must be exactly one, neither lost nor doubled by the reload.
+        restart();
+        List<T> found = all(type);
+        assertEquals(1, found.size(), type.getSimpleName() + " after restart");
+        return found.get(0);
+    }
+
+    /** The one entity other than the player standing at x, 64, z, for telling apart creatures of one type after a restart. */
+    Entity onlyAt(double x, double z) {
+        // Only exact for entities that have not ticked since they were placed.
+        List<Entity> found = all(Entity.class).stream()
+                .filter(e -> e != player && e.m_20185_() == x && e.m_20186_() == 64 && e.m_20189_() == z).toList();
+        assertEquals(1, found.size(), "one entity at " + x + ", " + z);
+        return found.get(0);
+    }
+
     @Test
     void rainbowFadesAndTakesItsUnclaimedChestAndCauldron() {
         BlockPos pos = new BlockPos(4, 64, 0);
@@ -313,16 +334,38 @@
     }
 
     @Test
+    void eventBoundCreaturesStayBoundAcrossSaveAndLoad() {
+        String[] festivals = {"christmas", "valentine", "busojaras", "uphellyaa", "cagatio", "sanjuan"};
+        List<EntityType<?>> types = List.of(ModRegistry.ELF.get(), ModRegistry.CUPID.get(), ModRegistry.BUSO.get(),
+                ModRegistry.GUIZER.get(), ModRegistry.CAGA_TIO.get(), ModRegistry.CRAZY_BIRD.get());
+        for (int i = 0; i < festivals.length; i++) {
+            assertEquals(1, server.runCommand(player, festivals[i] + " start"), festivals[i]);
+            bound(types.get(i), 3 * i);
+            spawn(types.get(i), -3.5, 64, 3 * i);
+            // The reload brings both back as new entities, found again by their places on the row.
+            restart();
+            Entity isBound = onlyAt(3.5, 3 * i);
+            Entity free = onlyAt(-3.5, 3 * i);
+            tick(40);
+            assertFalse(isBound.m_213877_(), festivals[i] + " running after the reload");
+            assertEquals(1, server.runCommand(player, festivals[i] + " stop"), festivals[i]);
+            tick(20);
+            // The bond was saved, so the reloaded bound mob still goes with its festival.
+            assertTrue(isBound.m_213877_(), festivals[i] + " over after the reload");
+            assertFalse(free.m_213877_(), festivals[i] + " unbound after the reload");
+        }
+    }
+
+    @Test
     void giftsComeOnceAcrossSaveAndLoadAndNeverGetLost() {
         ElfEntity elf = spawn(ModRegistry.ELF.get(), 0.5, 64, 2.5);
         // A click with the off hand passes and gives nothing.
         assertEquals(InteractionResult.PASS, elf.m_6096_(player, InteractionHand.OFF_HAND));
         elf.m_6096_(player, InteractionHand.MAIN_HAND);
         assertEquals(1, count(ModRegistry.GIFT_ITEM.get()));
-        // restart() reloads the world; the elf is found again by class, and z 2.5 shows it kept
-        // its place.
-        restart();
-        ElfEntity loaded = all(ElfEntity.class).get(0);
+        // The world reloads and the single elf is found again by class; z 2.5 shows it kept its
+        // place.
+        ElfEntity loaded = afterRestart(ElfEntity.class);
         assertEquals(2.5, loaded.m_20189_());
         loaded.m_6096_(player, InteractionHand.MAIN_HAND);
         // The record of the gift survives the reload, so only thanks comes.
@@ -340,6 +383,23 @@
     }
 
     @Test
+    void guizerRewardComesOnceAcrossSaveAndLoad() {
+        spawn(ModRegistry.GUIZER.get(), 0.5, 64, 2.5).m_6096_(player, InteractionHand.MAIN_HAND);
+        assertEquals(3, count(Items.f_42000_));
+        assertEquals(1, count(ModRegistry.MEAD.get()));
+        // After the reload the guizer remembers its reward and only cheers.
+        GuizerEntity loaded = afterRestart(GuizerEntity.class);
+        assertEquals(2.5, loaded.m_20189_());
+        player.actionBarLog.clear();
+        loaded.m_6096_(player, InteractionHand.MAIN_HAND);
+        assertEquals(3, count(Items.f_42000_), "no second reward after the reload");
+        assertEquals(1, count(ModRegistry.MEAD.get()));
+        assertEquals(text("guizer_cheer") + "\n", said(player));
+        // Nothing is dropped into the world in its place either.
+        assertTrue(all(ItemEntity.class).isEmpty());
+    }
+
+    @Test
     void tioStaysHungryBeforeThreeFeedingsAndStartsOverAfterItsPresents() {
         CagaTioEntity tio = spawn(ModRegistry.CAGA_TIO.get(), 0.5, 64, 2.5);
         ItemStack bread = new ItemStack(Items.f_42406_, 9);
@@ -371,6 +431,38 @@
         tio.m_6096_(player, InteractionHand.MAIN_HAND);
         // After the presents the feed count starts over, so the next hit finds the tio hungry.
         assertEquals(text("tio_hungry") + "\n", said(player));
+    }
+
+    @Test
+    void tioKeepsItsFeedingsAndHitsAcrossSaveAndLoad() {
+        CagaTioEntity tio = spawn(ModRegistry.CAGA_TIO.get(), 0.5, 64, 2.5);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42406_, 5));
+        tio.m_6096_(player, InteractionHand.MAIN_HAND);
+        tio.m_6096_(player, InteractionHand.MAIN_HAND);
+        // Two feedings go into the save; after the reload the tio is still one short and hungry.
+        CagaTioEntity loaded = afterRestart(CagaTioEntity.class);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42398_));
+        player.actionBarLog.clear();
+        loaded.m_6096_(player, InteractionHand.MAIN_HAND);
+        assertEquals(text("tio_hungry") + "\n", said(player));
+        // One more feeding makes three only if the two from before the reload were kept.
+        ItemStack bread = new ItemStack(Items.f_42406_, 5);
+        player.m_21008_(InteractionHand.MAIN_HAND, bread);
+        loaded.m_6096_(player, InteractionHand.MAIN_HAND);
+        assertEquals(4, bread.m_41613_());
+        // Two hits before a second reload and three after it make the five that release the
+        // presents.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42398_));
+        for (int i = 0; i < 2; i++) loaded.m_6096_(player, InteractionHand.MAIN_HAND);
+        CagaTioEntity again = afterRestart(CagaTioEntity.class);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42398_));
+        for (int i = 0; i < 2; i++) again.m_6096_(player, InteractionHand.MAIN_HAND);
+        assertTrue(all(ItemEntity.class).isEmpty(), "four hits in all drop nothing");
+        again.m_6096_(player, InteractionHand.MAIN_HAND);
+        List<ItemEntity> drops = all(ItemEntity.class);
+        assertTrue(drops.size() >= 7 && drops.size() <= 10, "6 rolls, the extra item, maybe a barretina and 2 bonus draws");
+        assertEquals(1, drops.stream().filter(d -> d.m_32055_().m_150930_(Items.f_42526_)).count());
+        assertTrue(said(player).contains(text("tio_done")));
     }
 
     @Test
@@ -404,6 +496,19 @@
         assertFalse(lep.m_213877_());
         lep.m_7189_(null);
         goesAfter(lep, 5); // the delay did not run down during the trade
+    }
+
+    @Test
+    void leprechaunKeepsItsDelayAndOffersAcrossSaveAndLoad() {
+        LeprechaunEntity lep = spawn(ModRegistry.LEPRECHAUN.get(), 0.5, 64, 2.5);
+        int offers = lep.m_6616_().size();
+        lep.setDespawnDelay(5);
+        tick(2);
+        // Two of the five ticks run before the reload, so three remain after it.
+        LeprechaunEntity loaded = afterRestart(LeprechaunEntity.class);
+        assertEquals(offers, loaded.m_6616_().size(), "the same offers come back");
+        for (MerchantOffer o : loaded.m_6616_()) assertTrue(o.costA.m_150930_(ModRegistry.FOUR_LEAF_CLOVER_ITEM.get()));
+        goesAfter(loaded, 3);
     }
 
     @Test
